The connectivity tests check that a lost network shows the no_connection dialog and that reload on the reconnect dialog reloads the page, but the other half of that dialog is never exercised. Nothing checks that "stay" closes it and leaves the page alone, that either button actually closes it, or that a second loss after the network returns is handled again. There is also no check that the receiver keeps working after it ignores a broadcast without extras. I want tests for these cases so a regression in stay, in dismissal or in repeated losses is caught.

Each test builds MainActivity once and drives its connectivity handling through broadcast(). That helper sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to whether that network is null, and idles the main looper. The first test loses the network, checks the no_connection dialog, brings the network back, checks the reconnect AlertDialog's message and its neutral "stay" label, then clicks the positive button and expects exactly one WebView reload. The second test checks that a connected broadcast without an earlier loss shows nothing, and that a broadcast without the extra is ignored.

The coverage stops at the label of the stay button. The file's header says the reconnect dialog offers reload or stay, but only reload is ever clicked. If the neutral button were wired to the reload action, or did nothing and left the dialog up, every assertion here would still pass. The same is true of dismissal after reload: the test counts reloads but never checks that the dialog went away. Nor does anything show that a session can go through a loss and a return more than once. A flag that records the loss and is never cleared, or is cleared too eagerly, would slip through.

The most useful addition is one assertion and two new test methods. I will not grow the existing first test further. After the positive click and the looper idle it gains an assertFalse on reconnect.isShowing(). Its comment then says the button closes the dialog as well as reloading. That is standard AlertDialog button behaviour, so the check pins the activity to not doing anything unusual, such as re-showing the dialog from the click handler.

The stay case gets its own test rather than being folded into the first one. Once the positive button has been clicked the dialog is gone, so the neutral button can only be tested on a fresh reconnect dialog. Two small private helpers avoid repeating the setup. One sends a loss followed by a return and hands back the latest dialog cast to AlertDialog, which is exactly the sequence the first test runs by hand. The other looks up R.id.webView and returns its shadow's reload invocation count. With those, the stay test reads as: get the reconnect dialog, check it is showing, click BUTTON_NEUTRAL, idle, then expect the dialog to be closed and the reload count to be 0.

The second new test covers a repeated loss. It reaches the reconnect dialog, dismisses it with stay, then broadcasts null again. The latest dialog must be showing with the no_connection text. A following connected broadcast must offer the reconnect dialog again with the connection_available text, because that return does follow a loss. I avoid asserting whether the activity reuses dialog instances or creates new ones. ShadowDialog.getLatestDialog tracks the most recently shown dialog either way, so checking isShowing and the message holds for both implementations.

I also want to know that the receiver still responds after it ignores something. The last test ends with the active network null and a broadcast without the extra that produced no dialog. Adding a proper broadcast(null) at the end should now show the no_connection dialog. This checks that the ignored broadcast neither unregistered the receiver nor left it in a state where real losses no longer count. All the existing assertNull checks stay in place before it, so nothing is loosened.

Here are example sequences under the present and new checks. For loss, return, then a click on BUTTON_NEUTRAL, the present tests assert nothing about the click. The new test expects reconnect.isShowing() to be false and reloadCount() to be 0. If the neutral button reloaded, the count would be 1 and the test would fail. For loss, return, stay, then loss again, the present tests say nothing. The new one expects a showing dialog whose message equals the no_connection string, and after another connected broadcast a showing dialog with the connection_available string.

Edge cases mostly concern looper timing. AlertDialog dismisses through a message posted from its button handler, so each click must be followed by shadowOf(getMainLooper()).idle() before checking isShowing. The new tests do this, like the existing first test. The cast to AlertDialog in the helper is safe for the same reason it is in the first test: the header says the return shows an AlertDialog. The helpers are private and only add to the class, so no other code depends on them.

The class comment needs adjusting so it stays accurate. It currently says only that reload reloads the WebView. It will also say that stay just closes the dialog and that a later loss shows no_connection again. No imports are needed: Dialog, AlertDialog, WebView, DialogInterface and the assertions are already imported. Test names follow the existing long, descriptive style.

@@ -1,7 +1,8 @@
 /*
  * Losing the network makes MainActivity show a no_connection dialog. Its return, only after a
  * loss, replaces that dialog with an AlertDialog offering reload or stay, where reload reloads the
- * WebView. broadcast() sets the shadow ConnectivityManager's active network and sends
+ * WebView and stay only closes the dialog. A later loss shows no_connection again. broadcast() sets
+ * the shadow ConnectivityManager's active network and sends
  * CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true exactly when that network is null. It then
  * idles the looper so the dialogs are up before assertions.
  */
@@ -60,6 +61,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Loses the network, brings it back and returns the reconnect dialog that follows.
+     */
+    private AlertDialog loseAndRegain() {
+        broadcast(null);
+        broadcast(CONNECTED);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts how often the activity's WebView has been reloaded.
+     */
+    private int reloadCount() {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getReloadInvocations();
+    }
+
     @Test
     public void lostConnectionShowsNoConnectionAndItsReturnOffersReloadOrStay() {
         broadcast(null);
@@ -75,11 +93,41 @@
         assertEquals(activity.getString(R.string.connection_available), messageOf(reconnect));
         assertEquals(activity.getString(R.string.stay), reconnect.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 
-        // The positive button reloads the WebView exactly once.
+        // The positive button closes the dialog and reloads the WebView exactly once.
         reconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(reconnect.isShowing());
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void stayClosesTheReconnectDialogWithoutReloading() {
+        AlertDialog reconnect = loseAndRegain();
+        assertTrue(reconnect.isShowing());
+
+        reconnect.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(reconnect.isShowing());
+        assertEquals(0, reloadCount());
+    }
+
+    @Test
+    public void aSecondLossAfterReturningShowsNoConnectionAgain() {
+        AlertDialog reconnect = loseAndRegain();
+        reconnect.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        broadcast(null);
+        Dialog noConnection = ShadowDialog.getLatestDialog();
+        assertTrue(noConnection.isShowing());
+        assertEquals(activity.getString(R.string.no_connection), messageOf(noConnection));
+
+        // Its return is offered again, since it follows a fresh loss.
+        broadcast(CONNECTED);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.connection_available), messageOf(again));
     }
 
     @Test
@@ -94,5 +142,11 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A proper loss broadcast afterwards is still handled.
+        broadcast(null);
+        Dialog noConnection = ShadowDialog.getLatestDialog();
+        assertTrue(noConnection.isShowing());
+        assertEquals(activity.getString(R.string.no_connection), messageOf(noConnection));
     }
 }
